Playlist failures are not always reported as failures. An EXPAND intent without a valid resource ID throws out of the worker thread and leaves EXPANDING saved as the status, so isLoading and isSaving report true from then on. A stored status string that names no known status makes every static status check throw. A file that opens but reads as no playlist is marked FRESH, even though receivers then get PLAYLIST_NOT_LOADED. A failed save does not say which playlist it was. Each of these failures should end in a clear error status and an error broadcast.

The service stores every status change through setStatus. setStatus writes the enum name into private SharedPreferences with commit, and the static isLoading, isSaving and isExpanding checks read that value back through getStatus. The stored value outlives the service instance and also outlives the process. So any path that stops between "in progress" and a final status leaves a wrong answer behind for every later caller. Several paths in this file can still stop in that way, or end with a status that does not match what they broadcast.

The clearest one is in EXPAND. The resource IDs come from int extras that default to 0. The existing comment already says that getStringArray then throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) has been committed. The exception leaves onHandleIntent, and no EXPANDED or ERROR broadcast is sent. An uncaught exception on the worker thread probably also takes the process down. After that, isLoading and isSaving both return true for EXPANDING until some other request overwrites the status. Take an EXPAND intent with PLAYLIST_FILES_RES_ID missing. Today filesResId is 0, getStringArray(0) throws, and STATUS stays "EXPANDING". With the fix, I catch Resources.NotFoundException around the four getStringArray calls and the build, and playlist stays null. The existing tail then runs. If the expander was cancelled the result is CANCELLED_EXPANDING, as before. Otherwise the status is ERROR_EXPANDING, and broadcastError(null, playlistId) sends STATUS "ERROR_EXPANDING" with the current playlist's id.

I considered checking each resource ID against 0 before calling getStringArray. That only catches the absent-extra case. A non-zero ID of the wrong type or from another package throws the same exception. Catching the exception the comment already names covers both cases with one branch. It also reuses the ERROR_EXPANDING path that resources == null already takes, so receivers see one failure shape. I will not add checks on array lengths or content. How addTracks treats uneven arrays is the expander's business, and guessing at it could reject playlists that load fine today.

The second weakness is getStatus. Its own comment says valueOf throws IllegalArgumentException when the stored string names no constant. That string is persistent, so one bad value means every call to isLoading, isSaving or isExpanding throws, from any context and at every launch. Say STATUS holds "BOGUS" and no constant has that name. Today isLoading throws. With the fix, getStatus catches the exception, prints the stack trace as the file does for other failures, removes the bad key, and returns UNKNOWN, so isLoading returns false. I remove the key instead of leaving it, so the same failure is not hit and logged on every check. The prefs object is already in hand, and commit matches how saveStatus writes. Returning UNKNOWN matches what getStatus already returns when the key is absent, so callers get nothing new.

The third weakness is in loadPlaylist. When the file is fresh enough, the code reads it, sets FRESH at once and calls AudioService.onPlaylistLoaded with the result, without checking that the result is not null. If read gives back null, AudioService is handed a null playlist. onHandleIntent then sees playlist == null and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That status tells a receiver nothing about why it got nothing. The comment on that broadcast promises STALE, NOT_FOUND or ERROR_LOADING. With the fix, a null result sets ERROR_LOADING and skips the AudioService call. A non-null result keeps exactly the present order: FRESH, then onPlaylistLoaded, then the PLAYLIST_LOADED broadcast in onHandleIntent. I update the doc comment on loadPlaylist, because its list of reasons for returning null should now include a file that reads as no playlist.

There is an interaction with cancellation here. If a CANCEL arrives during read and read returns null, loadPlaylist now sets ERROR_LOADING. onHandleIntent checks this.cancelled and the loader's cancelled state before looking at the result, so it still overwrites the status with CANCELLED_LOADING and sends the error broadcast. Nothing changes there.

The fourth point is smaller and is about the error message itself. savePlaylist sends broadcastError(filename, null), so an ERROR_SAVING broadcast never carries PLAYLIST_ID, even when a playlist was passed in. This matters most after an EXPAND with SAVE_AFTER_EXPANDING. There the receiver has just had PLAYLIST_EXPANDED with an id, and the save failure that follows has none. It also matters for the null-filename case: the EXPAND code lets a null filename through and relies on savePlaylist to report it. I pass playlist.id when the playlist is non-null and null otherwise. So a SAVE with no current playlist sends the same extras as today, and a failed save of a real playlist now also carries its id. This is the one change receivers will notice beyond the status values. It only adds an extra that broadcastError already knows how to send.

I leave the dead `this.loader == null` return in savePlaylist alone. A constructor never yields null, so that path cannot leave SAVING behind. Changing it would only add noise. I also leave the unknown-action case alone. Doing nothing for an action the service does not know is current behaviour, and it does not touch the stored status.

The comment above the resource ID extraction currently ends at "throws Resources.NotFoundException". I extend it to say that this now ends the expand as ERROR_EXPANDING, so the comment keeps matching the behaviour. The comment inside getStatus that warns about valueOf throwing becomes false, so it is replaced by one inside the catch that explains the fallback.

A test should pin down four things. First, an EXPAND intent with no resource extras and a current playlist set through setCurrentPlaylist ends with getStatus returning ERROR_EXPANDING, and one ERROR broadcast carries that status and the playlist id. Second, currentPlaylist stays unchanged after that failure. Third, writing "BOGUS" under STATUS in the service's preferences makes getStatus return UNKNOWN and removes the key. Fourth, a failed SAVE with an empty filename and a current playlist now puts that playlist's id on the ERROR broadcast. The null-read case depends on how the loader behaves, so it probably needs a loader file that opens but yields nothing, and that still has to be checked.

None of these changes touches the action strings, the extra keys, the preferences file name or the format of the stored status, which is still the enum name. Intents that work today produce the same broadcasts. Only the failing paths now finish with a final status and a broadcast that describes what went wrong.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. A failed load
+	 * Returns null when the file is stale, missing, unreadable, cancelled or failed, or when it
+	 * opens but reads as no playlist. A failed load, including one that reads as no playlist,
 	 * sets ERROR_LOADING; a cancelled one leaves the status unchanged for the caller to report.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -125,10 +126,17 @@
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlistFromFile = this.loader.read(this);
-						this.setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED
-						// and replaces currentPlaylist.
-						AudioService.onPlaylistLoaded(playlistFromFile);
+						if (playlistFromFile == null) {
+							// A file that opens but reads as no playlist is a load failure, not a
+							// FRESH result, so PLAYLIST_NOT_LOADED carries ERROR_LOADING and
+							// AudioService is not told about a playlist that does not exist.
+							this.setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							this.setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before onHandleIntent broadcasts PLAYLIST_LOADED
+							// and replaces currentPlaylist.
+							AudioService.onPlaylistLoaded(playlistFromFile);
+						}
 					}
 				} else if (this.loader.hasFailed()) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -168,7 +176,9 @@
 		}
 
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		// The playlist id tells receivers which playlist failed to save, which matters when an
+		// EXPAND with SAVE_AFTER_EXPANDING ends here after its EXPANDED broadcast.
+		this.broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
@@ -179,11 +189,18 @@
 		if (prefs != null
 				&& prefs.contains("STATUS")) {
 
-			// valueOf throws IllegalArgumentException if the stored string is not the name of a
-			// PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(
-					prefs.getString("STATUS",
-							PlaylistStatus.UNKNOWN.name()));
+			String storedStatus = prefs.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(storedStatus);
+			} catch (IllegalArgumentException e) {
+				// A stored string that names no PlaylistStatus constant is reported as UNKNOWN
+				// and discarded, so the static status checks never throw and the same bad value
+				// is not met again on the next check.
+				e.printStackTrace();
+				prefs.edit().remove("STATUS").commit();
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return status;
@@ -339,7 +356,8 @@
 					String playlistId = playlistToExpand.id;
 					boolean saveAfterExpanding = false;
 					// An absent resource extra defaults to 0. That is not a valid resource ID, so
-					// the matching getStringArray call below throws Resources.NotFoundException.
+					// the matching getStringArray call below throws Resources.NotFoundException,
+					// which ends the expand as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(PLAYLIST_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(PLAYLIST_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -365,15 +383,25 @@
 							// tracks come from the resource arrays.
 							this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								this.expander.description = playlistToExpand.description;
-								this.expander.author = playlistToExpand.author;
-								this.expander.category = playlistToExpand.category;
-								this.expander.image = playlistToExpand.image;
-								playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									this.expander.description = playlistToExpand.description;
+									this.expander.author = playlistToExpand.author;
+									this.expander.category = playlistToExpand.category;
+									this.expander.image = playlistToExpand.image;
+									playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID must not leave the worker
+									// thread with EXPANDING still stored as the status, or
+									// isLoading and isSaving would report true from then on.
+									// playlist stays null, so the expand is reported below as
+									// CANCELLED_EXPANDING or ERROR_EXPANDING with the playlist id.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
